When daysOfWeek is set to null on DayListView, the seven day and weekday texts are emptied, but the cells keep the look of the previous week. If a day was selected, its button background stays behind an empty cell, so the list seems to have a selection where there is no day at all. Half opacity from past days stays as well. Assigning null should leave seven plain cells: no texts, no background and full opacity. Weeks that are not null must look exactly as they do today, and null must not start touching the theme store.

The daysOfWeek setter does two jobs: it fills the texts and it styles the cells. For a null value only the first job has any effect. The comment above days says so directly: the list is empty, the texts are cleared, and backgrounds, colours and alpha stay as they were. The cause is the loop header, which iterates over days.withIndex() and looks up the row from the index. With zero days there are zero iterations, so no row is visited.

The leftover background is the part a user would notice. A selected day gets the button background, and that background belongs to the container, so it is drawn whether or not the container has any text in it. An empty cell that still carries it looks like a selected day with a missing label. DayListView is looked up in a view holder, so the same instance is probably reused for different content, which makes leftover state more than a theoretical concern.

Take a week where day3 is selected and day1 is unselected and before the present, followed by null. Under the present lines, the first assignment gives dayContainer3 the button background and sets dayText1 and weekDayText1 to alpha 0.5. The null assignment then empties the texts and skips the loop, so both effects survive. Under the new lines the loop runs seven times for null, and every row ends with a null background and with alpha 1 on both texts.

The fix is to iterate over dayRows, which always has seven entries, and to fetch the day with days.getOrNull(i). If there is no day, the row is cleared and the loop continues with the next one. For a non-null value the list has exactly seven days, so each row gets the same day as before and the rest of the body runs unchanged. The days are still visited in the same order too.

I considered handling null at the top of the setter with an early return, but that would bypass the log call and the assignment to field at the end, or force me to repeat both. A separate loop for null would work, but then two loops would have to agree on what a cell consists of. Letting the one loop cover every row keeps the rule simple: each assignment leaves each row in a defined state, whatever the value is.

Clearing a row needs the same full opacity that a normal day gets, and the present code writes the alpha values out in an if/else at the end of the loop body. I move that choice into a small private function that takes the row and the dimmed flag, so the values 0.5 and 1 stay in one place and the clearing function can call it with dimmed = false. A dimmed day still gets 0.5 on both texts, and any other day still gets 1.

I deliberately leave the text colour alone when clearing. An empty text draws nothing, and the loop calls setTextColor on both texts for every real day, so an old colour cannot show up later. Resetting it to the theme colour would also resolve the theme store for a week that has no days, which goes against the lazy resolution that the file header describes. One edge case does change slightly: if null is the very first value, any background or alpha that the layout gives the cells is now reset. That matches the plain cells wanted here.

The comments have to follow, because the one above days describes the old behaviour as intended, and the header should state what null does. A test should assign a week with a selected day and a past day, then null, and check that all seven container backgrounds are null and that all fourteen texts are empty with alpha 1. It should then assign a week again and check that the selected background and the alpha of 0.5 return on the right rows.

@@ -2,7 +2,8 @@
  * Shows seven day cells, each a container with a day text and a weekday text. Assigning daysOfWeek
  * binds the layout, fills the texts and styles each cell. A selected day gets the button
  * background and black text. Any other day gets no background, the theme colour and half opacity
- * when it is before the present. The theme store is resolved lazily, so it is only touched once an
+ * when it is before the present. Assigning null leaves seven plain cells with no texts, no
+ * background and full opacity. The theme store is resolved lazily, so it is only touched once an
  * unselected day is styled. onMeasure fixes the width to the display width.
  */
 package com.caldano.gritty.ui.util
@@ -41,6 +42,24 @@
         AppLogger.logInit()
     }
 
+    /**
+     * Sets the opacity of both texts of a row: half when the day is dimmed, full otherwise.
+     */
+    private fun setDayAlpha(row: Triple<LinearLayout, TextView, TextView>, dimmed: Boolean) {
+        val textAlpha: Float = if (dimmed) 0.5f else 1f
+        row.second.alpha = textAlpha
+        row.third.alpha = textAlpha
+    }
+
+    /**
+     * Removes the background and the dimming of a row that has no day. The text colour is left
+     * alone: the texts are empty, and the next real day sets it again.
+     */
+    private fun clearDayStyle(row: Triple<LinearLayout, TextView, TextView>) {
+        row.first.background = null
+        setDayAlpha(row, dimmed = false)
+    }
+
     var daysOfWeek: DaysOfWeek? = null
         set(value) {
             // The binding is rebuilt on every assignment, so no setup is needed before the first
@@ -55,9 +74,9 @@
                 Triple(binding.dayContainer6, binding.dayText6, binding.weekDayText6),
                 Triple(binding.dayContainer7, binding.dayText7, binding.weekDayText7)
             )
-            // A null value yields an empty list, so the loop below styles nothing. The texts are
-            // cleared, but backgrounds, colours and alpha from the previous value stay as they
-            // were.
+            // A null value yields an empty list. The texts are cleared, and the loop below resets
+            // the background and alpha of every row, so nothing of the previous value stays
+            // visible.
             val days: List<DayWeek> = value?.let {
                 listOf(
                     it.day1,
@@ -86,9 +105,13 @@
             binding.weekDayText7.text = value?.day7?.weekDay
 
             // Index i pairs day N with row N. A non-null value always gives exactly seven days,
-            // matching the seven rows.
-            for ((i, week) in days.withIndex()) {
-                val row: Triple<LinearLayout, TextView, TextView> = dayRows[i]
+            // matching the seven rows. A null value gives no day for any row.
+            for ((i, row) in dayRows.withIndex()) {
+                val week: DayWeek? = days.getOrNull(i)
+                if (week == null) {
+                    clearDayStyle(row)
+                    continue
+                }
                 val textColor: Int
                 val dimmed: Boolean
 
@@ -108,15 +131,9 @@
                 row.second.setTextColor(textColor)
                 row.third.setTextColor(textColor)
 
-                // Alpha is set on both branches because the same views keep values from earlier
+                // Alpha is set for every day because the same views keep values from earlier
                 // assignments.
-                if (dimmed) {
-                    row.second.alpha = 0.5f
-                    row.third.alpha = 0.5f
-                } else {
-                    row.second.alpha = 1f
-                    row.third.alpha = 1f
-                }
+                setDayAlpha(row, dimmed)
             }
             AppLogger.logInfo { describeDaysOfWeek(value) }
             // The new value is stored only after all the views are updated.
